Pasting finds nothing when the clipboard does hold something usable. If another app puts a link on the clipboard as a URI rather than as text, we read it as empty. The same happens when the clip has several items and the readable one is not first. Reading the clipboard should return the first item that holds text or a link, in clip order. References to on-device content, such as a copied image or file, must still not come back as text. Anything that pastes correctly today should give the same result.

getClipboardText takes the primary clip, looks at getItemAt(0) and asks it for getText(). If that is non-null it returns the string, and otherwise the method ends in null. So two things decide whether a paste works: the readable content has to be in the first item, and it has to be stored in that item's text field. Neither is guaranteed by the platform, because a ClipData can carry several items, and an item can carry a URI with no text at all.

The clearest failing case is a link copied with ClipData.newRawUri. The item's getText() is null and its getUri() holds the link, so an https link copied that way gives null today even though the user sees a perfectly good link elsewhere. The second case is a clip whose first item is a content URI for an image and whose second item is the text "abc". The present code stops at the image and gives null; the text is never looked at.

I want to walk the items from zero up to getItemCount() and return the first one that yields something. For the raw https clip that gives the string form of the URI, and for the image-plus-text clip it gives "abc". A clip holding only the text "hello" gives "hello" before and after, because the first item is still the first one tried and its text is still taken as it is. I considered preferring text anywhere in the clip over a link in an earlier item, but clip order is the only ranking the copying app expresses, so I follow it.

The obvious shortcut is ClipData.Item.coerceToText, and I don't want it here. For a content URI it may open the stream behind it and read the data, which is work I would not put behind a simple synchronous getter that is probably called from the UI. When it can't get text from the stream it may fall back to the URI itself, and for an intent it produces an intent URI. A paste field filled with either of those is worse than an empty one, so I read the text and URI fields directly.

That means deciding which URIs count as links. The schemes content, file and android.resource point at something on the device and mean nothing as pasted text, so an item that only has one of those is skipped and the walk goes on. ContentResolver already has constants for all three, which saves spelling them out. I exclude these rather than allow a fixed set of link schemes, because an allow list would have to track every kind of deep link somebody might copy. A URI with no scheme also passes through as its string.

Within a single item, text wins over a URI whenever the text is non-null, including when it is empty. An empty string in the first item is returned as an empty string today, and treating it as missing would quietly change that result. I leave HTML alone as well: the platform requires plain text alongside HTML in an item, so the text field already covers it. Items that hold only an intent still give nothing.

The caller I know of assigns the result to a nullable string, so the signature stays and null keeps its meaning of nothing to paste. What that caller will notice is that it now sometimes receives a link, or text from a later item, where it used to get null. Whatever validates pasted input probably copes with arbitrary text already, but that is worth checking. The comment saying only the first item is read becomes false and has to be replaced, and the class description should say what reading accepts.

Tests should pin down a plain text clip, an empty text clip that still gives an empty string, a raw https URI, and a lone content URI that gives null. They should also cover the content-URI-then-text clip, and a clip with a link first and text second, which must return the link so that the ordering rule is fixed. An item with both text and a URI should return the text.

@@ -3,14 +3,17 @@
  * then confirms a copy on screen. When that context is null, getClipboardText returns null and
  * copyTextToClipboard does nothing. Otherwise each call fetches the ClipboardManager service
  * again. Copying stores the text as a plain-text clip and then shows the localized copied message,
- * with colors resolved from theme attributes and a copy icon.
+ * with colors resolved from theme attributes and a copy icon. Reading returns the first clip item
+ * that holds text or a link; URIs that only point at content on the device are passed over.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import com.peldevex.tonkeeper.R;
 
 public final class ClipboardHelper {
@@ -35,14 +38,16 @@
             return null;
         }
         ClipData primaryClip = clipboardManager.getPrimaryClip();
-        if (primaryClip != null) {
-            // Only the first item is read, and a null clip, item or text gives null.
-            ClipData.Item itemAt = primaryClip.getItemAt(0);
-            if (itemAt != null) {
-                CharSequence text = itemAt.getText();
-                if (text != null) {
-                    return text.toString();
-                }
+        if (primaryClip == null) {
+            return null;
+        }
+        // Items are tried in clip order and the first one that yields text or a link wins. If none
+        // does, the result is null.
+        int itemCount = primaryClip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String itemText = readItemText(primaryClip.getItemAt(i));
+            if (itemText != null) {
+                return itemText;
             }
         }
         return null;
@@ -50,6 +55,28 @@
 
     static {
         int stable = FragmentResultHandler.$stable;
+    }
+
+    // Text wins over a URI in the same item, even when the text is empty. coerceToText is avoided
+    // because it may open the stream behind a content URI.
+    private static String readItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        return uri == null || isLocalUri(uri) ? null : uri.toString();
+    }
+
+    // These schemes refer to data on the device and are of no use as pasted text.
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public static final void copyTextToClipboard(ClipboardHelper clipboardHelper, String text) {
